The default reader dialog takes its host down over problems it could survive. A failing package manager lookup, a message text that lacks the file type name, or an activity whose window is already gone each end in an uncaught exception. When no default app is found, the row meant for that app still appears with nothing filled in, and a dialog that never reaches the screen is still saved as shown. Each failure should leave a warning in the log. The dialog should open without whatever is missing, and only one really displayed should be saved as shown.

This dialog is a prompt on the side: it asks the user to make the app the default reader. Nothing it does justifies ending the process, yet several steps on its way to the screen assume success. I go through those steps and decide, for each, what the dialog can still offer when the step fails.

The first is the lookup. onCreate builds an intent for the type and calls resolveActivity on the application's package manager with MATCH_DEFAULT_ONLY. A null result is already tolerated, since activityInfo is only assigned when defInfo is not null. A thrown exception is not. The package manager talks to a system process, and when that call breaks it surfaces as a RuntimeException, which goes straight out of onCreate. I want that case to end up where the null case does: no known default app, and the dialog carries on.

I keep the try narrow. The intent is built and the application context is cast to ContextWrapper before the try begins, so a programming mistake in either still fails loudly. Only the resolveActivity call is covered. Wrapping the whole of onCreate would be shorter, but it could leave a half-built dialog with no listeners on its buttons, and it would hide real bugs.

The second step is the row that describes the current default app. The present code fills labelView and iconView only when activityInfo is not null, but unless the config value is 1, the lines just before have already made the label visible. So with activityInfo null and any other config value the user sees a row with whatever the layout holds and no app in it. Loading the label and icon can also throw, for the same reason the lookup can. Both cases have the same answer: if the row cannot be filled, hide it and let the message and buttons stand on their own.

I make the filling step report whether it succeeded, and hide container, iconView and labelView when it did not. Label and icon are both loaded before either view is touched, so a failure on the icon does not leave a label half set. I considered falling back to the package name as the label, but a raw package name beside an empty icon helps nobody. activityInfo itself stays set when only the loading fails, so the analytics in show, which need just the package name, still have what they use.

The third step is the highlight. The code searches fullText for typeName and passes the result directly to setSpan. If the text does not contain the name, indexOf gives -1. That takes no exotic input: one translation of dialog_content_default_reader that drops the placeholder is enough, because getString ignores an unused argument without complaint.

Take a type name of four characters. If it begins at index 10 in the message, the present call is setSpan with 10 and 14, and the name is coloured. If the name is absent, the call becomes -1 and 3, and SpannableString rejects the negative start with an IndexOutOfBoundsException. With the check on start, the first case still colours 10 to 14. The second sets no span, logs a warning naming the string resource, and the plain sentence goes into the text view. Losing a colour is a fair price, and the warning tells a developer which text to look at.

The fourth step is show itself. If the host activity is finished by the time super.show() tries to attach the window, the platform throws WindowManager.BadTokenException. MenuFragment builds the dialog and shows it in one go, and BasePreviewActivity does much the same after reading shownTypes, so neither expects an exception there. I catch that one type, log it and return. I do not test isFinishing beforehand instead, because the activity can lose its window after such a test, and the exception is the one definite sign that attaching failed. Other exceptions from super.show() still propagate.

That failure also exposes a bookkeeping problem. The preference starting with KEY_TYPE_RESET_DEFAULT_SHOW_ is written at the end of onCreate, and a Dialog runs onCreate inside show, before the window is attached. For type 1 and a dead activity, the present code stores KEY_TYPE_RESET_DEFAULT_SHOW_1 as true and then throws, so a later run may believe the user saw a prompt that never appeared. The entry in shownTypes does not have this fault, since it is set after super.show() returns. I put the preference write next to it. The key and value stay the same, so saved data keeps its meaning. Writing true again if the same dialog is shown twice changes nothing.

The early return also skips the analytics event for a shown dialog, which is right, because nothing was shown. The callback is not invoked either. Reporting a refusal the user never gave would be misleading, and the activity that would receive it is probably on its way out. Whether any caller waits for the callback after show still has to be checked, but today such a caller gets an exception at that point, so it loses nothing.

The log messages carry the type, and the package name where its label and icon cannot be loaded, along with the exception when there is one. That is enough to tell the four failures apart. They go through the platform Log class under a single tag, since these are conditions for a developer and the user can do nothing about them. The public members that ShareViewClickListener relies on, type and typeName, keep their signatures and results.

Tests should pin each failure separately. A package manager that throws from resolveActivity, and one that returns null, should both give an open dialog with the row hidden. A message without the type name should be displayed without a span, while a normal one keeps its span at the exact range. A host whose window token is invalid should make show return quietly, with shownTypes unchanged and the preference unset. A successful show should set both.

@@ -7,7 +7,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -61,10 +63,7 @@
         setCanceledOnTouchOutside(false)
 
         // Check if app is set as default
-        val intent = DefaultReaderUtils.buildIntent(type)
-        val appContext = PdfApplication.getAppContext()
-        val resolveInfo = (appContext as ContextWrapper).getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val defInfo: ActivityInfo? = resolveInfo?.activityInfo
+        val defInfo = resolveDefaultActivity()
         
         if (defInfo != null) {
             activityInfo = defInfo
@@ -96,10 +95,11 @@
             labelView?.visibility = View.VISIBLE
         }
 
-        val appInfo = activityInfo
-        if (appInfo != null) {
-            labelView?.text = appInfo.loadLabel(context.getPackageManager())
-            iconView?.setImageDrawable(appInfo.loadIcon(context.getPackageManager()))
+        if (!bindDefaultApp()) {
+            // Nothing to fill the row with, so leave it out instead of showing it blank
+            container?.visibility = View.GONE
+            iconView?.visibility = View.GONE
+            labelView?.visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.btn_set_default)?.setOnClickListener(ShareViewClickListener(this, 11))
@@ -132,11 +132,14 @@
         }
         
         val start = fullText.indexOf(typeName)
-        spannable.setSpan(color, start, start + typeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            spannable.setSpan(color, start, start + typeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            // A translation may lack the placeholder, the message is still readable without highlight
+            Log.w(TAG, "dialog_content_default_reader does not contain the name of type $type")
+        }
         
         tvMsg?.text = spannable
-
-        PrefsStore.getUserInstance(context).putBoolean("KEY_TYPE_RESET_DEFAULT_SHOW_" + type, true)
 
         if (type != 9) {
             DefaultReaderUtils
@@ -144,7 +147,14 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot show dialog for type $type, the activity window is gone", e)
+            return
+        }
+        // Saved only now: onCreate also runs for a dialog whose window is never attached
+        PrefsStore.getUserInstance(context).putBoolean("KEY_TYPE_RESET_DEFAULT_SHOW_" + type, true)
         shownTypes[type] = true
         val info = activityInfo
         if (info != null) {
@@ -170,7 +180,44 @@
         dismiss()
     }
 
+    /**
+     * Looks up the app that currently opens files of this type.
+     * Returns null if there is none or the package manager fails.
+     */
+    private fun resolveDefaultActivity(): ActivityInfo? {
+        val intent = DefaultReaderUtils.buildIntent(type)
+        val appContext = PdfApplication.getAppContext()
+        val packageManager = (appContext as ContextWrapper).getPackageManager()
+        return try {
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot resolve default app for type $type", e)
+            null
+        }
+    }
+
+    /**
+     * Fills the row of the current default app.
+     * Returns false if no app is known or its label and icon cannot be loaded.
+     */
+    private fun bindDefaultApp(): Boolean {
+        val info = activityInfo ?: return false
+        val packageManager = context.getPackageManager()
+        return try {
+            val label = info.loadLabel(packageManager)
+            val icon = info.loadIcon(packageManager)
+            labelView?.text = label
+            iconView?.setImageDrawable(icon)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load label and icon of ${info.packageName} for type $type", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "DefaultReaderDialog"
+
         @JvmField
         var shownTypes: LinkedHashMap<Int, Boolean> = linkedMapOf(
             0 to false,
